When a page passed to appendDatas lists the same user more than once, every copy is added to the rank list, so one person shows up in several rows. Appending a page should add each user once, whether they repeat an existing member or an earlier entry of the same page.

Today appendDatas sets isDuplicate for each incoming entry by comparing its userId only against the existing members. Entries already picked from the same page go into appendMembers, which is never checked. The comment says this outright: with existing IDs 1 and 2 and incoming 2, 3, 3, both 3s are appended, giving 1, 2, 3, 3. In a rank list that means the same member appears in two rows. It also leaves the rows out of step. updateFollowStatus stops at the first match that has family info, so after a follow change the second copy would keep the old follow flag.

The smallest fix follows the existing pattern. After the loop over members, a second loop of the same shape runs over appendMembers and sets isDuplicate on a userId match. I keep the existing non-null guards on both sides so the rule for nulls does not change. I considered pulling the comparison into a helper shared by both loops. For one extra loop that would reshape more of the method than the feature needs.

With the new check, existing 1 and 2 plus incoming 2, 3, 3 gives 1, 2, 3: the first 3 is taken and the second matches it in appendMembers. Incoming 4, 4, 4 against an empty list now appends one 4 instead of three. Null entries are still never marked as duplicates, so several nulls in a page are all appended, as before. Order is unchanged: the first occurrence of each user is kept in page order. The method still ends with notifyDataSetChanged. The comment above the method has to say that entries are also checked against earlier entries of the same page, and its example needs the new result.

A test should append a page with a repeated userId to a list with one overlapping member. It should assert that the overlap is skipped, the repeat is kept once, and the order stays the same. A second case with two null entries should pin down that both are still appended.

@@ -63,9 +63,10 @@
      * 追加数据
      */
     public void appendDatas(List<AlaLiveUserInfoData> users){
-        // Incoming users are checked by userId against existing members only, not against each
-        // other; for example, existing IDs 1 and 2 with incoming 2, 3, 3 append 3 and 3. Null
-        // entries are never marked as duplicates, so they are appended.
+        // Incoming users are checked by userId against existing members and against entries
+        // already taken from the same page; for example, existing IDs 1 and 2 with incoming
+        // 2, 3, 3 append a single 3. Null entries are never marked as duplicates, so they are
+        // appended.
         boolean isDuplicate;
         List<AlaLiveUserInfoData> appendMembers = new LinkedList<>();
         //去除与已有数据重复的项
@@ -74,6 +75,12 @@
                 AlaLiveUserInfoData appendLiveUserInfoData = users.get(i);
                 isDuplicate = false;
                 for (AlaLiveUserInfoData liveUserInfoData : members){
+                    if (appendLiveUserInfoData != null && liveUserInfoData != null && appendLiveUserInfoData.userId == liveUserInfoData.userId){
+                        isDuplicate = true;
+                    }
+                }
+                //去除本页内重复的项
+                for (AlaLiveUserInfoData liveUserInfoData : appendMembers){
                     if (appendLiveUserInfoData != null && liveUserInfoData != null && appendLiveUserInfoData.userId == liveUserInfoData.userId){
                         isDuplicate = true;
                     }
